The dial screen's click handler repeats the same few lines for every key and every call button. Each of the twelve key types restates the same tone-then-append pair with only the character and tone changed. The three call types copy the same trim, recall-or-call block and differ only in the value handed to placeCall. Changing how a key press or a call works means editing many identical copies, and they could drift apart unnoticed. Each shared action should be written once, and every button should behave exactly as it does today.

The listener is one class that receives a type at construction and switches on it inside onClick. Most branches fall into two families. The key branches (types 1, 2, 3, 10 through 17, and the default) each fetch this.fragment into a local, call playDialTone with a number, and call appendChar with a character and the clicked view. The call branches (types 6, 7 and 8) each read the EditText behind binding.dialpad4Holder, trim it, and either recall the last number or clear the field and place a call. The remaining branches (add contact, backspace, show dialpad, SIM toast) each occur once.

The problem is duplication, not wrong behaviour. Across the key family the only things that vary are a char and an int. Yet each branch spells out the local variable and both calls, so the switch is several times longer than the information it carries. The call family is worse. Each copy is about a dozen lines: the cast to EditText appears three times per branch, there are two getLastNumber calls, a null check on a string that came from toString and so can never be null, and a length() <= 0 test. The three copies differ only in the first argument to DeviceUtils.placeCall, which is 0 for type 6 and 1 for types 7 and 8. If someone later changes the recall rule in one branch and forgets the others, the three call buttons will quietly start to disagree.

So I want one private method for a key press and one for the call-or-recall action. The switch then states only what is actually different per type. A key press becomes pressKey(char, tone, view), which calls this.fragment.playDialTone(tone) and then this.fragment.appendChar(key, view), in that order, as every branch does now. The call action becomes callOrRecall(placeCallArg). It reads the field once into a local EditText, trims the text, and on empty text calls filterContacts with MyApplication's last number and then sets the field to that last number. Otherwise it clears the field and passes placeCallArg, the activity and the number to DeviceUtils.placeCall.

I considered going further and turning the key family into a lookup table indexed by type. That would change how unknown types are handled, or it would need its own fallback logic. Today any type outside 0 to 17 falls into the default branch and acts as the 8 key. The fragment relies on exactly that by passing 18 for the 8 key. A table would have to reproduce that fallback explicitly, which adds a rule rather than removing one. Keeping the switch with one-line bodies preserves the existing dispatch, including the default, with no new rule to get wrong.

I also considered folding the add-contact, backspace, dialpad and SIM-toast branches into methods. Each of those has one caller and no twin. Moving them only relocates code without removing any repetition, so they stay where they are. The task is about the two families that actually repeat.

On the call helper's parameter name: the existing comments only ever call it placeCall's first argument, and I do not want to assert a meaning I cannot check here. I name it placeCallArg. The comments on types 7 and 8 can keep saying exactly what they say now, because it stays true. Type 7 passes 1 instead of type 6's 0, and type 8 passes the same as type 7. Type 8 passing the same value as type 7 looks odd. The fragment wires type 6 to dialpad7Holder, type 7 to dialpad8Holder and type 8 to dialpad9Holder, so two different buttons currently do the same thing. But nothing asks me to change that, and doing so would change what a button does. I keep both at 1. After the rewrite the oddity is at least a single visible literal instead of being buried in a copied block.

Dropping the number == null test in the call path is safe. getText().toString() yields a non-null string, so that half of the condition is dead. number.isEmpty() is the same test as number.length() <= 0, since a length is never negative. I keep two separate calls to MyApplication.getInstance().getLastNumber(), one before filterContacts and one for setText, rather than caching one value. filterContacts runs between them, and I would rather not assume it leaves the last number untouched. Keeping the two reads keeps the order of effects identical.

Ordering in pressKey matters for the same reason. The tone is played before the character is appended, exactly as in every branch today. The view is passed through untouched. The explanatory comment on type 1 about tones 10, 11 and 12 and the digits stays on that branch, because it still describes the numbers those bodies pass. The default branch keeps its comment about types above 17.

Here is a concrete example in the key family. A click on dialpad4Holder in the dialpad binding, which is wired with type 14, currently plays tone 4 and appends '4'. After the rewrite, case 14 calls pressKey('4', 4, view), which plays tone 4 and appends '4'. A type of 18 currently goes to the default branch and plays tone 8, then appends '8'. After the rewrite the default branch calls pressKey('8', 8, view), with the same result.

For the call family, take type 7 with the field holding "  5551234 ". Currently the trimmed text is "5551234", which is not empty. The field is set to "" and DeviceUtils.placeCall(1, activity, "5551234") runs. After the rewrite, case 7 calls callOrRecall(1), which trims to "5551234", clears the field and calls placeCall with 1, the activity and "5551234". With the field holding only spaces, both versions see an empty trimmed string. Both filter contacts by the last number and put it into the field without placing a call.

Edge cases to watch: a field that holds whitespace only must still count as empty, which the trim before isEmpty guarantees. An empty last number simply sets the field to whatever getLastNumber returns, as before. The helpers are private, so no other class can come to depend on them. The public type and fragment fields and the constructor signature stay as they are, so every existing construction with types 0 through 18 compiles and behaves as before. No new imports are needed: EditText, View, MyApplication and DeviceUtils are all already imported.

The helpers sit right after the constructor, ahead of onClick. That way a reader meets the two shared actions before the switch that dispatches to them. Each gets a short doc comment. The one on callOrRecall carries over what the type 6 comment used to explain, namely that the text is trimmed, that spaces alone count as empty, and that an empty field recalls rather than calls. That explanation now sits next to the code it describes instead of next to a one-line call.

A test for this should construct the listener with a mock fragment for every type from 0 to 18, plus one value above 18. For each key type it should check the exact tone passed to playDialTone, the exact character passed to appendChar, and that the tone comes first. For types 6, 7 and 8 it should cover three field states: empty, whitespace only, and a padded number. It should check that filterContacts and setText get the last number in the empty cases, and that the field is cleared and placeCall receives 0, 1 and 1 respectively with the trimmed number in the non-empty case.

@@ -36,6 +36,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Plays tone through DialFragment.playDialTone and then appends key with the clicked view,
+     * as every key on the dialpad does.
+     */
+    private void pressKey(char key, int tone, View view) {
+        this.fragment.playDialTone(tone);
+        this.fragment.appendChar(key, view);
+    }
+
+    /**
+     * Calls the typed number, or recalls the last one when nothing is typed. The text is trimmed,
+     * so spaces alone count as empty. An empty field is filled with MyApplication's last number
+     * and the list is filtered by it, with no call placed. Otherwise the field is cleared before
+     * DeviceUtils.placeCall gets placeCallArg as its first argument and then the number.
+     */
+    private void callOrRecall(int placeCallArg) {
+        DialFragment dialFragment = this.fragment;
+        EditText numberField = (EditText) dialFragment.binding.dialpad4Holder;
+        String number = numberField.getText().toString().trim();
+        if (number.isEmpty()) {
+            dialFragment.filterContacts(MyApplication.getInstance().getLastNumber());
+            numberField.setText(MyApplication.getInstance().getLastNumber());
+            return;
+        }
+        numberField.setText("");
+        DeviceUtils.placeCall(placeCallArg, dialFragment.requireActivity(), number);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -54,23 +82,17 @@
                 return;
             }
             case 1: {
-                DialFragment dialFragment = this.fragment;
                 // Tone 10 goes with '*', 11 with '#' and 12 with backspace, while each digit key
                 // plays the tone of its own digit.
-                dialFragment.playDialTone(10);
-                dialFragment.appendChar('*', view);
+                pressKey('*', 10, view);
                 return;
             }
             case 2: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(0);
-                dialFragment.appendChar('0', view);
+                pressKey('0', 0, view);
                 return;
             }
             case 3: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(11);
-                dialFragment.appendChar('#', view);
+                pressKey('#', 11, view);
                 return;
             }
             case 4: {
@@ -100,50 +122,21 @@
                 return;
             }
             case 6: {
-                DialFragment dialFragment = this.fragment;
-                // The text is trimmed, so spaces alone count as empty. An empty field is filled
-                // with MyApplication's last number and the list is filtered by it, with no call
-                // placed. Otherwise the field is cleared before DeviceUtils.placeCall gets the
-                // number.
-                String number = ((EditText) dialFragment.binding.dialpad4Holder).getText().toString().trim();
-                if (number == null || number.length() <= 0) {
-                    dialFragment.filterContacts(MyApplication.getInstance().getLastNumber());
-                    ((EditText) dialFragment.binding.dialpad4Holder).setText(MyApplication.getInstance().getLastNumber());
-                    return;
-                } else {
-                    ((EditText) dialFragment.binding.dialpad4Holder).setText("");
-                    DeviceUtils.placeCall(0, dialFragment.requireActivity(), number);
-                    return;
-                }
+                // Calls the trimmed number with 0 as placeCall's first argument, or recalls the
+                // last number when nothing but spaces is typed.
+                callOrRecall(0);
+                return;
             }
             case 7: {
-                DialFragment dialFragment = this.fragment;
-                String number = ((EditText) dialFragment.binding.dialpad4Holder).getText().toString().trim();
                 // Same as type 6, except that 1 is passed as placeCall's first argument instead of
                 // 0.
-                if (number == null || number.length() <= 0) {
-                    dialFragment.filterContacts(MyApplication.getInstance().getLastNumber());
-                    ((EditText) dialFragment.binding.dialpad4Holder).setText(MyApplication.getInstance().getLastNumber());
-                    return;
-                } else {
-                    ((EditText) dialFragment.binding.dialpad4Holder).setText("");
-                    DeviceUtils.placeCall(1, dialFragment.requireActivity(), number);
-                    return;
-                }
+                callOrRecall(1);
+                return;
             }
             case 8: {
-                DialFragment dialFragment = this.fragment;
-                String number = ((EditText) dialFragment.binding.dialpad4Holder).getText().toString().trim();
                 // Same steps as type 7, with the same arguments to placeCall.
-                if (number == null || number.length() <= 0) {
-                    dialFragment.filterContacts(MyApplication.getInstance().getLastNumber());
-                    ((EditText) dialFragment.binding.dialpad4Holder).setText(MyApplication.getInstance().getLastNumber());
-                    return;
-                } else {
-                    ((EditText) dialFragment.binding.dialpad4Holder).setText("");
-                    DeviceUtils.placeCall(1, dialFragment.requireActivity(), number);
-                    return;
-                }
+                callOrRecall(1);
+                return;
             }
             case 9: {
                 DialFragment dialFragment = this.fragment;
@@ -152,58 +145,40 @@
                 return;
             }
             case 10: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(1);
-                dialFragment.appendChar('1', view);
+                pressKey('1', 1, view);
                 return;
             }
             case 11: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(9);
-                dialFragment.appendChar('9', view);
+                pressKey('9', 9, view);
                 return;
             }
             case 12: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(2);
-                dialFragment.appendChar('2', view);
+                pressKey('2', 2, view);
                 return;
             }
             case 13: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(3);
-                dialFragment.appendChar('3', view);
+                pressKey('3', 3, view);
                 return;
             }
             case 14: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(4);
-                dialFragment.appendChar('4', view);
+                pressKey('4', 4, view);
                 return;
             }
             case 15: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(5);
-                dialFragment.appendChar('5', view);
+                pressKey('5', 5, view);
                 return;
             }
             case 16: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(6);
-                dialFragment.appendChar('6', view);
+                pressKey('6', 6, view);
                 return;
             }
             case 17: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(7);
-                dialFragment.appendChar('7', view);
+                pressKey('7', 7, view);
                 return;
             }
             // Any type not listed, including values above 17, plays tone 8 and appends '8'.
             default: {
-                DialFragment dialFragment = this.fragment;
-                dialFragment.playDialTone(8);
-                dialFragment.appendChar('8', view);
+                pressKey('8', 8, view);
                 return;
             }
         }
